When a Uri's MIME type is missing or has no known extension, uriToTmpFile names the temp copy with a literal ".null" ending, which misleads anything that reads the extension. Use the extension in the Uri's own path instead, or no extension if there is none.

uriToTmpFile builds the temp name by interpolating the result of getExtensionFromMimeType straight into the string after a dot. That call returns null when the resolver reports no type or a type the platform does not map, and Kotlin renders the null as text. A file Uri ending in clip.mp4, for which getType gives null, therefore becomes something like 1700000000000_42.null, although the Uri itself says what the file is. MallVideoUploader passes a local video Uri through this function, so a lost extension probably matters to whatever later judges the file by its name.

The MIME mapping stays the first choice, because content Uris often end in a bare id while the resolver knows the type. Only when the mapping yields nothing do I look at lastPathSegment. Querying the provider for a display name would cover more Uris, but it can throw, and the name is built before tmpFile even exists, so I keep to what the Uri already holds.

The last segment is decoded, so a document id such as primary:my.dir/clip can contain a slash. Wrapping it in File and taking its extension looks only at the part after the last slash, which gives an empty string here rather than dir/clip. I also accept the fallback only if it consists of letters and digits, since it comes from outside and ends up in a file name. The mapped extension skips that check, so names that work today keep their form.

With these rules the clip.mp4 Uri gives 1700000000000_42.mp4, image/jpeg still gives a .jpg name, and an unmapped type on a Uri ending in 1234 gives 1700000000000_42 with no dot. That last case is a visible change for any caller that expects a dot in every name. A test should pin down those three cases, plus the document id with a dotted directory.

@@ -37,10 +37,10 @@
         // removes files returned by earlier calls.
         clearCacheDir(context, false)
         val contentResolver = context.contentResolver ?: return null
-        // The name is millis, an underscore, a random 0 to 9998, a dot and the extension mapped
-        // from the resolver's MIME type, e.g. image/jpeg gives "<millis>_42.jpg".
+        // The name is millis, an underscore, a random 0 to 9998 and the extension suffix, if one
+        // is known, e.g. image/jpeg gives "<millis>_42.jpg".
         val fileName = "${System.currentTimeMillis()}_${Random().nextInt(9999)}" +
-                ".${MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))}"
+                extensionSuffix(contentResolver.getType(uri), uri)
         val tmpFile = File(getCacheDirectory(context).absolutePath + File.separator + fileName)
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
@@ -60,6 +60,18 @@
         }
 
         return tmpFile
+    }
+
+    /**
+     * The extension with its leading dot, mapped from the MIME type or, failing that, taken from
+     * the last path segment of the Uri. Empty when neither gives one.
+     */
+    private fun extensionSuffix(mimeType: String?, uri: Uri): String {
+        // A document id may hold a whole path, so File narrows the segment to the file name.
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: File(uri.lastPathSegment.orEmpty()).extension
+                .takeIf { ext -> ext.all { it.isLetterOrDigit() } }
+        return if (extension.isNullOrEmpty()) "" else ".$extension"
     }
 
     /**
